When two SessionApplication values turn out not to be equal, all a caller learns is false. Nothing says which of the seven fields caused the mismatch, so someone checking why a rebuilt copy differs from its source has to compare the fields by hand. We want a way to ask an instance which of its fields differ from another's, by name and in the established field order, with equality itself unchanged.

The equality method funnels every mismatch into one place: its closing comment says that every failed comparison ends there, and the line after it is a bare return false. That is right for equals, but whatever it knew about the failing field is gone by then. The header comment says toBuilder exists so that a changed copy can be built without touching the instance, and that is where the question "what actually changed?" naturally comes up. Today the only answers are to compare the public fields one at a time or to read two text forms side by side.

I add a public method, differingFields, directly after equals. It takes another SessionApplication and returns a list of field names. Making equals itself record the failing field would not work well: it has to return a boolean, and it stops caring once one field fails, while a useful answer names every difference. Comparing the toString output is also weaker, because two unequal values can print the same text. So the new method makes seven independent checks, and equals keeps its body exactly as it is.

For the six reference fields I use Objects.equals, which treats two nulls as a match, treats null against a value as a difference, and otherwise defers to the field's own equals. uiOrientation is an int and is compared with !=. The names are the plain field names, added in the order the header comment lays down, so the result is predictable. That comment lists the members sharing the order, so I add the new one to it. The method needs ArrayList and Objects, both from java.util.

Take two instances that match except that one has background TRUE and uiOrientation 1, while the other has background null and uiOrientation 2. At present equals gives false and nothing more. With the new method the caller gets a list holding "background" and "uiOrientation", in that order. If the only difference is a null customAttributes against an empty list, equals again gives false, and the new method returns just "customAttributes", which is a mismatch that is easy to overlook by eye. For two matching instances the list is empty.

A null argument fails with a NullPointerException, which I document, since there is no sensible list of differences from nothing. A null execution is simply compared like the other references, so a badly built value can still be inspected. The returned list is new on each call, so a caller may change it freely. A test should pin down the empty result for equal values, one case per field that checks the exact name, the null against empty list case, and a case with several differences that checks the order. It should also assert that the list is empty exactly when equals returns true for properly built values.

@@ -5,11 +5,13 @@
  * int. toBuilder copies every field into a new ApplicationBuilder, so a changed copy can be built
  * without touching this instance. The order execution, customAttributes, internalKeys, background,
  * currentProcessDetails, appProcessDetails, uiOrientation is the same in the constructor, builder
- * copy, equals, hashCode and toString.
+ * copy, equals, differingFields, hashCode and toString.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SessionApplication extends EventApplication {
 
@@ -404,6 +406,37 @@
         return false;
     }
 
+    /**
+     * Names the fields whose values differ between this object and other, in constructor order.
+     * The list is new on each call and is empty when the two are equal. Null matches only null,
+     * execution included; other itself must be non-null, or a NullPointerException is thrown.
+     */
+    public final List<String> differingFields(SessionApplication other) {
+        List<String> names = new ArrayList<String>();
+        if (!Objects.equals(this.execution, other.execution)) {
+            names.add("execution");
+        }
+        if (!Objects.equals(this.customAttributes, other.customAttributes)) {
+            names.add("customAttributes");
+        }
+        if (!Objects.equals(this.internalKeys, other.internalKeys)) {
+            names.add("internalKeys");
+        }
+        if (!Objects.equals(this.background, other.background)) {
+            names.add("background");
+        }
+        if (!Objects.equals(this.currentProcessDetails, other.currentProcessDetails)) {
+            names.add("currentProcessDetails");
+        }
+        if (!Objects.equals(this.appProcessDetails, other.appProcessDetails)) {
+            names.add("appProcessDetails");
+        }
+        if (this.uiOrientation != other.uiOrientation) {
+            names.add("uiOrientation");
+        }
+        return names;
+    }
+
     @Override
     public final int hashCode() {
         // Each step XORs in one field's hash and multiplies by 1000003, in the same field order as
